Reading the four enum fields of the report (levelCode, priority, status and kind) repeats the same block four times in mergeFrom. Each block saves the position, reads an int32, checks it against a hand-written switch of accepted codes, and otherwise rewinds and keeps the code as an unknown field. Three of the copies are identical except for the field they assign.

I want one shared rule for reading an enum code, so each case only names its field and its accepted range. Parsing must behave exactly as it does today, and so must the handling of out-of-range codes.

Today mergeFrom has four enum cases: 208 for levelCode, 384 for priority, 392 for status and 448 for kind. Each one opens a braced block. It declares restore from reader.getPosition() and reads value with reader.readInt32(). It then switches on value. The default branch rewinds to restore and calls storeUnknownField(reader, tag). The listed cases assign value to the field. For levelCode the listed cases are 0 through 6, spelled out one per line. For the other three they are 0, 1, 2 and 1000. Nothing else differs between the blocks.

The problem is duplication, not a bug. Each block runs to about twenty lines, and three of them match except for the field they assign. The default branch comes before the accepted cases. That order is legal, but a reader has to hunt for which codes are accepted. The comment above case 384 already admits the sameness by describing priority, status and kind as following one rule. If the rule ever changes, for example how rejected codes are kept, four places must change in step. Missing one would make a single field behave differently from its siblings with no sign at the call site.

I plan to put the shared steps in one private method of the class. It takes the reader, the wire tag, the field's current value and a flag that picks the accepted range. It returns the value the field should hold afterwards. For an accepted code that is the code just read. For any other code it rewinds, stores the unknown field and returns the current value unchanged. Each case then becomes a single assignment, such as levelCode = readEnum(reader, tag, levelCode, true), followed by break. The braces that only existed to scope restore and value go away.

Returning the prior value keeps the old behaviour. The old code simply did not assign on a rejected code, so the field kept whatever it held. Assigning the field its own current value back has the same effect. Java evaluates the argument levelCode before the call, and the helper never touches the field itself, so nothing can change between the read and the write. Boxing is also the same: the old code autoboxed value on assignment, and the helper autoboxes it on return.

I considered passing the accepted codes as a varargs int array or as a predicate object. A predicate would need either an anonymous class per call or lambdas, and I cannot be sure lambdas are allowed at the language level this class targets. An array allocated on every enum read is waste in a parsing loop. There are exactly two ranges here. A boolean that selects between "0 through 6" and "0, 1, 2 or 1000" is the plainest way to say that. The range test for levelCode becomes value >= 0 && value <= 6, which matches the seven listed cases exactly. The other test is the four equalities.

I also considered one helper per field, or separate helpers for levelCode and for the state-style enums. That would bring back most of the duplication the change is meant to remove. The only part that really varies is the membership test, so that is the only part the flag controls.

The call to storeUnknownField stays unqualified, as it was in the enum blocks. Its boolean result stays ignored there, just as before. The default case of the outer switch still calls super.storeUnknownField and returns early on false, and I leave that path alone. The enum path never stopped parsing on a false return, and changing that would change what callers get from truncated or odd input.

One naming point: the class has a string field called tag, and mergeFrom's local tag hides it. The helper's parameter is also called tag, which hides the field in the same way inside the helper. That is intended, because the helper needs the wire tag, not the string. The existing comments at case 242 and in writeTo still hold. They talk about mergeFrom's local variable and the field's use in writeTo, and neither changes.

The comments need care. The note at case 208 says levelCode accepts 0 through 6 and that other codes go to the unknown fields while levelCode keeps its prior value. That stays true, so I keep it above the one-line case. The first line of that block, "Unknown enum values are rewound and kept as unknown fields", now describes the helper, so it moves into the helper's doc comment. The shared comment above case 384 still accurately says priority, status and kind store 0, 1, 2 or 1000 and otherwise keep their prior value, so it stays.

Now two worked inputs. Take the bytes for tag 208 followed by the varint 6. Before, restore is taken, value is 6, the switch hits case 6 and levelCode becomes 6. After, the helper reads 6, finds it within 0 through 6 and returns 6, and levelCode becomes 6. The existing parsing test that expects levelCode to equal 6 keeps passing.

Next take tag 384 followed by the varint 3, with priority still null. Before, value 3 matches no case. The default branch rewinds to restore and stores the field as unknown, and priority stays null. After, the helper sees that 3 is not 0, 1, 2 or 1000, rewinds, stores the unknown field and returns the current null, so priority is null again. A code of 1000 on tag 448 sets kind to 1000 both before and after.

Edge cases worth covering: a rejected code arriving after an accepted one for the same field must leave the earlier value in place. That works because the current value is passed in and returned. Negative int32 codes fall outside both ranges, since the level test needs value >= 0 and the other test is plain equality, so they are rejected as before. Repeated occurrences of the same enum tag still last-wins on accepted codes. Nothing in sizing or writing changes, because computeSerializedSize and writeTo never held this logic.

A test should pin down the boundaries of each range: 0 and 6 stored for levelCode, 7 and -1 kept as unknown fields with levelCode unchanged. For priority, status and kind it should check that 1000 is stored and 3 is not. It should also parse a message that carries an accepted code followed by a rejected one for the same field and check that the first survives. Finally, it should check that re-serialising the parsed report reproduces the rejected code from the unknown fields, which shows the rewind still hands the full varint to storeUnknownField.

@@ -73,6 +73,29 @@
         memoizedSize = -1;
     }
 
+    /**
+     * Reads one int32 enum code for the field whose wire tag is tag. A code in the field's range is
+     * returned. Unknown enum values are rewound and kept as unknown fields, and current is returned
+     * so the field keeps its prior value. With levelRange the codes 0 through 6 are in range, as for
+     * levelCode; otherwise 0, 1, 2 and 1000 are, as for priority, status and kind.
+     */
+    private Integer readEnum(CodedReader reader, int tag, Integer current, boolean levelRange) {
+        int restore = reader.getPosition();
+        int value = reader.readInt32();
+        boolean known;
+        if (levelRange) {
+            known = value >= 0 && value <= 6;
+        } else {
+            known = value == 0 || value == 1 || value == 2 || value == 1000;
+        }
+        if (known) {
+            return value;
+        }
+        reader.rewindToPosition(restore);
+        storeUnknownField(reader, tag);
+        return current;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -348,29 +371,11 @@
                 case 200:
                     timestamp = reader.readInt64();
                     break;
-                case 208: {
-                    // Unknown enum values are rewound and kept as unknown fields
-                    int restore = reader.getPosition();
-                    int value = reader.readInt32();
+                case 208:
                     // levelCode accepts 0 through 6. Any other code goes to the unknown fields and
                     // levelCode keeps its prior value.
-                    switch (value) {
-                        default:
-                            reader.rewindToPosition(restore);
-                            storeUnknownField(reader, tag);
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            levelCode = value;
-                            break;
-                    }
-                    break;
-                }
+                    levelCode = readEnum(reader, tag, levelCode, true);
+                    break;
                 case 218:
                     user = reader.readString();
                     break;
@@ -464,40 +469,12 @@
                 // priority, status and kind follow the same rule as the enums in Bucket. A code of
                 // 0, 1, 2 or 1000 is stored. Any other code is rewound into the unknown fields and
                 // the field keeps its prior value.
-                case 384: {
-                    int restore = reader.getPosition();
-                    int value = reader.readInt32();
-                    switch (value) {
-                        default:
-                            reader.rewindToPosition(restore);
-                            storeUnknownField(reader, tag);
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            priority = value;
-                            break;
-                    }
-                    break;
-                }
-                case 392: {
-                    int restore = reader.getPosition();
-                    int value = reader.readInt32();
-                    switch (value) {
-                        default:
-                            reader.rewindToPosition(restore);
-                            storeUnknownField(reader, tag);
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            status = value;
-                            break;
-                    }
-                    break;
-                }
+                case 384:
+                    priority = readEnum(reader, tag, priority, false);
+                    break;
+                case 392:
+                    status = readEnum(reader, tag, status, false);
+                    break;
                 case 402: {
                     if (bucket == null) {
                         bucket = new Bucket();
@@ -520,23 +497,9 @@
                 case 440:
                     median = reader.readInt64();
                     break;
-                case 448: {
-                    int restore = reader.getPosition();
-                    int value = reader.readInt32();
-                    switch (value) {
-                        default:
-                            reader.rewindToPosition(restore);
-                            storeUnknownField(reader, tag);
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            kind = value;
-                            break;
-                    }
-                    break;
-                }
+                case 448:
+                    kind = readEnum(reader, tag, kind, false);
+                    break;
                 case 458: {
                     if (totals == null) {
                         totals = new Totals();
